The second-level list can only show every entry it was given. When a list is long, a teacher has to scroll through all of it to reach one name. We want the list to be narrowed to the entries whose name contains a typed text, ignoring case and surrounding spaces, with order kept and a blank text showing everything again. The list should refresh itself when the text changes. Picking or marking a row must act on the entry actually shown, and the marked entry must stay the same one while narrowing. Screens that never narrow must behave exactly as today.

Today the adapter has one notion of position. getCount returns the size of items, getItem indexes straight into items, and getView compares selectedPosition with the row position it is asked for. Row number and list index are the same thing everywhere, so there is no way to show part of the list without handing over a different list.

A caller could do that by itself: build a shorter list and pass it to setList. The trouble is the mark. selectedPosition is a bare number that setList leaves alone, so after a swap to a shorter list the colour lands on whichever entry now has that number. The caller would have to translate the index on each change of the text and translate it back when the text is cleared. The adapter holds both the list and the marked position, so the translation belongs here.

The core of my approach is to separate the two meanings. items remains the full list, held by reference as before, and selectedPosition becomes explicitly an index into that full list. Beside them I keep shownPositions, the list indices of the matching entries in list order. While no text is set it is null, which means that row positions and list positions coincide. One small translation, toListPosition, turns a row into a list index and answers -1 for a row that is not among the shown ones.

I consider keeping a second list of the matching entries themselves instead of their indices. That serves getItem just as well, but it does not tell getView which entry is the marked one when two rows hold the same object or the same name. Indices answer both questions. Another choice is the platform's Filterable contract, which does its matching on a worker thread and publishes results later. For a list of names already in memory that is more machinery than the need justifies, and it still leaves the selection problem open.

Take a list with the names Unit 1, Unit 2 and Review, with position 0 marked. Under the present lines getCount is 3, getItem(0) is Unit 1 and the first row gets the selected colour. With no text set, the new lines give exactly the same: shownPositions is null, getCount falls back to items.size(), and toListPosition returns its argument untouched.

Now set the text to " rev ". It is trimmed and lowercased to "rev", and only index 2 matches, so shownPositions holds just 2. getCount is 1, getItem(0) is Review and getItem(1) is null. In getView, row 0 translates to 2, which differs from the marked 0, so Review is drawn in the ordinary colour. That is right, since the marked entry is hidden. Clearing the text brings back three rows with Unit 1 still marked.

setSelected has to take a row as it appears on screen, because that is the number a list view hands out on a click. In the same narrowed state, setSelected(0) therefore stores 2, and Review stays marked after the text is cleared. A row outside the shown ones stores -1, which matches no entry, in line with the existing rule that an out-of-range value marks nothing. Without a text the value is stored as given, so calling setSelected before setList keeps working.

SecondLevelPopWindowManager passes its child entries to setList, calls setSelected with an index, later swaps in another list with position 0, and reads the entry through getItem(position). None of those calls sets a text, so each gets what it gets today. If that screen later offers a search box, its getItem call already returns the entry in the shown row.

The list is shared by reference, and a caller may change it in place and then call notifyDataSetChanged. Without a text that works on its own, as the count is read from items each time. With a text the stored indices would go stale, so I override notifyDataSetChanged to recompute them before passing the call on. setList recomputes as well, so a new list is narrowed by the text still in force, yet it still does not notify observers, which keeps its comment true. Changing the text does notify, because the row count usually changes with it and a list view must be told about that.

Between an in-place change and the notification, an index may point past the end of a shortened list. getItem therefore checks the translated index against items.size() rather than trusting the shown count. In the unfiltered case this is the same bound as before: a negative position gives null, and so does one at or past the size. The comment in getView that ties a null to a position outside the list needs rewording, since a row outside the shown ones now gives null too.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the language set on the device; under a Turkish locale the default conversion would turn I into a dotless letter and miss plain matches. An entry that is null or has a null name never matches, but it still appears when no text is set, as it does now. A null or blank text switches narrowing off. The cost is one pass over the names per change of text, probably trivial for lists of this kind.

A test should pin down several things: the unfiltered count, items and mark; the narrowed count and order for a text in mixed case with spaces around it; a null from getItem just past the last shown row; the mark surviving a narrow-and-clear round trip; setSelected on a narrowed row marking the right entry afterwards; and a list grown in place showing its new match after notifyDataSetChanged. The case of a text that matches nothing is worth adding, with a count of 0, because shownPositions is then empty rather than null and the two must not be confused.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NameAndId entries into list rows that show each name, with one row marked as
  * selected by its text color. Callers pass the list with setList and choose the marked row with
- * setSelected. getView builds each row, reusing recycled views through a holder kept in the view's
+ * setSelected. setKeyword narrows the rows to the entries whose name contains a text.
+ * getView builds each row, reusing recycled views through a holder kept in the view's
  * tag.
  */
 package com.sybelio.teacher.adapter;
@@ -19,15 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondLevelAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at 0, so the first row is marked until setSelected is called. No range check is made,
-	 * so a value outside the list marks no row.
+	 * Position in the full list, not among the shown rows. Starts at 0, so the first entry is
+	 * marked until setSelected is called. No range check is made, so a value outside the list
+	 * marks no row.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 	private List<NameAndId> items = new ArrayList<NameAndId>();
+	// Trimmed and in lower case; empty while all entries are shown.
+	private String keyword = "";
+	// Positions in items of the entries that match keyword, in list order. Null while keyword is
+	// empty, when row positions and list positions are the same.
+	private List<Integer> shownPositions = null;
 	private Context context;
 
 	public SecondLevelAdapter(Context context) {
@@ -35,12 +43,13 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	public NameAndId getItem(int position) {
-		if (position >= 0 && position < getCount()) {
-			return items.get(position);
+		int listPosition = toListPosition(position);
+		if (listPosition >= 0 && listPosition < items.size()) {
+			return items.get(listPosition);
 		}
 		return null;
 	}
@@ -69,15 +78,15 @@
 			viewInfo = convertView;
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getItem returns null for a position outside the list, and such a row keeps whatever text
-		// its recycled view last showed.
+		// getItem returns null for a position outside the shown rows, and such a row keeps whatever
+		// text its recycled view last showed.
 		NameAndId bookInfo = getItem(position);
 		if (bookInfo != null) {
 			viewHolder.nameView.setText(bookInfo.getName());
 
 			// Only the text color differs between the selected row and the others; both branches
 			// set the same background color.
-			if (selectedPosition == position) {
+			if (selectedPosition == toListPosition(position)) {
 				viewHolder.nameView.setTextColor(0xff15a6ee);
 				viewHolder.bookLayout.setBackgroundColor(context.getResources().getColor(R.color.teacher_book_list_color));
 			} else {
@@ -93,6 +102,7 @@
 		// Stores the caller's list by reference without notifying observers, so the caller must
 		// trigger a refresh.
 		items = item;
+		updateShownPositions();
 	}
 
 	private class ViewHolder {
@@ -101,7 +111,52 @@
 		RelativeLayout bookLayout;
 	}
 
+	/**
+	 * Marks the entry in the given shown row. The mark stays on that entry when the keyword changes.
+	 */
 	public void setSelected(int position){
-		selectedPosition = position;
+		selectedPosition = toListPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the list. A null or blank text shows all entries again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are looked up again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			NameAndId item = items.get(i);
+			String name = item == null ? null : item.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Returns -1 for a row outside the shown ones while a keyword is set.
+	private int toListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		if (position >= 0 && position < shownPositions.size()) {
+			return shownPositions.get(position);
+		}
+		return -1;
 	}
 }
